The agreement line on the login screen is styled with hand-counted character offsets repeated for each of the two titles, together with two almost identical click handlers. Rewording the sentence means recounting every number, and a missed one misplaces a link or crashes the screen. Switching between password and SMS login likewise sets the rows and the login type separately in each click branch, and the login type is nullable although it never holds null. Remove this duplication so that link ranges follow the text and each mode is set in one place. Users must see no difference.

The agreement sentence in initData is a single string literal, and everything that turns its two titles into links depends on the offsets 12, 18, 19 and 27. Each pair appears three times: once for a ForegroundColorSpan, once for an UnderlineSpan and once for a ClickableSpan. The existing comment admits the cost, because it says that changing the text means recounting. The numbers are correct today, so this is a maintenance problem and not a visible fault.

The cause is that the ranges are stated independently of the text they describe. The two ClickableSpan objects add to it: both open RuleActivity, and they differ in the code extra, user_protocol or privacy_policy. They also differ in one drawing detail, since only the first sets bgColor to Color.TRANSPARENT. A reader has to compare the two blocks closely to learn that this is probably an accident.

A shorter sentence shows how fragile this is. Suppose the opening becomes 我已阅读并同意, which is 7 characters, with the titles and the 和 between them unchanged. The whole string is then 22 characters long. Under the present lines the first link still covers 12 to 18, which is the closing bracket of the first title, the 和 and the first four characters of the second title. The second range, 19 to 27, runs past the end of the string, so setSpan throws an IndexOutOfBoundsException while the screen is being set up.

I want the range to come from the title itself. If each title is a local value that is used both to build the sentence and to locate the link, the two cannot drift apart. With today's wording indexOf finds the first title at 12, and its length of 6 gives an end of 18. The second is found at 19, and its length of 8 gives 27. These are exactly the present ranges. With the shortened sentence the same code gives 7 to 13 and 14 to 22, which are the right places.

Named constants for the four offsets would be a smaller step, but they would still need recounting. Passing the titles as separate literals next to an untouched sentence would also work, yet a title changed in one place only would make indexOf return -1, and setSpan would reject that start. Interpolating the titles into the sentence rules this out for both calls. The braces in the template matter, because Kotlin accepts Chinese characters in identifiers, so a bare $userTitle followed by 和 would be read as a different name.

All the span work for one title then goes into a private helper, addRuleLink, which takes the text, the title and the code. The order of the spans inside it deserves care. The present code sets an UnderlineSpan and later a ClickableSpan whose updateDrawState sets isUnderlineText to false, so the clickable span has the last word on the underline. I keep the order of colour, underline and click for each title. The two titles are now handled one after the other instead of interleaved, but their ranges do not overlap, so neither affects the other.

It is tempting to drop the UnderlineSpan, since the ClickableSpan switches the underline off again. I leave it in place, because removing it is a question about the intended look, and this work should not touch the look at all. For the same reason I do not fold the colour into updateDrawState.

The shared updateDrawState keeps the bgColor assignment, so the second title now gets it as well. A TextPaint starts with a bgColor of 0, which is the value of Color.TRANSPARENT, and none of the spans on that title sets a background. The assignment therefore changes nothing on screen, and keeping it for both titles is safer than dropping it from the first.

The mode switch has the same kind of repetition on a smaller scale. The tvSmsCode branch shows llSms, hides llPass and sets loginType to 1, while the tvPassLogin branch does the opposite and sets 0. Three statements have to agree in each branch, and a mismatch would send a login type that does not belong to the visible row. A single switchLoginType function derives both visibilities from the type. Passing 1 gives llSms VISIBLE and llPass GONE, and passing 0 gives llSms GONE and llPass VISIBLE, as now. It does not touch the text fields, so what the user has typed stays, and the comment that says so moves to the function.

The loginType property is declared as Int? with an initial value of 0, and both assignments store a plain number. The type allows a null that never occurs, and the login click pays for it with loginType!!. Declaring it as Int removes the assertion without altering the value that reaches the presenter. I keep 0 and 1 as literals, because the comment on the property already explains them and the presenter probably interprets the same numbers.

Nothing changes for the rest of the program. ScreenActivity starts this screen with a bare intent, and LoginPresenter casts the result of getMainContext to LoginActivity; the class name and its overridden members are unaffected. The property is private and so are both new functions, so no caller has to follow. No new import is needed either, because indexOf on a CharSequence belongs to the standard Kotlin library and the span classes are already used here.

A UI test should pin down the outcome rather than the helpers. It can read the text of tvInfo as a Spanned and check that the two ClickableSpan ranges are 12 to 18 and 19 to 27, and that the text under them equals the two titles. Clicking each span should start RuleActivity with user_protocol and privacy_policy respectively. For the modes, it should tap tvSmsCode and then tvPassLogin, checking the visibility of both rows after each tap, and confirm that a login click passes 1 in the first state and 0 in the second. Text typed into etPass before switching should still be there afterwards.

@@ -49,7 +49,7 @@
      * 0 selects password login and 1 selects SMS login; the value is sent as the login type on
      * each login click.
      */
-    private var loginType: Int? = 0
+    private var loginType: Int = 0
 
     private val binding: ActivityLoginBinding by lazy {
         ActivityLoginBinding.inflate(layoutInflater)
@@ -97,6 +97,36 @@
         webView.loadData("感谢您使用星河商店，为了帮助您更好的使用，请充分阅读并理解<a href=\"https://app.example/user.html\">《用户协议》</a>和<a href=\"https://app.example/yinsi.html\">《隐私协议》</a>如果您同意相关政策，请点击同意进行下一步，否则点击取消退出应用","text/html; charset=UTF-8", null)
     }
 
+    /** Sets the login type and shows only its input row; text already typed in either field stays. */
+    private fun switchLoginType(type: Int) {
+        loginType = type
+        binding.llSms.visibility = if (type == 1) View.VISIBLE else View.GONE
+        binding.llPass.visibility = if (type == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns title, which must occur in text, into a link that opens RuleActivity with the given
+     * code extra. The ClickableSpan is set last because it switches the underline off.
+     */
+    private fun addRuleLink(text: SpannableString, title: String, code: String) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        val color = resources.getColor(R.color.cFF7C4F)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(object:ClickableSpan() {
+            override fun onClick(p0: View) {
+                val intent = Intent(this@LoginActivity,RuleActivity::class.java)
+                intent.putExtra("code",code)
+                startActivity(intent)
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                ds.bgColor = Color.TRANSPARENT //背景色
+                ds.isUnderlineText = false //下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
         ImmersionBar.with(this, false)
             .statusBarColor(R.color.transparent)
@@ -114,38 +144,12 @@
             getDialog()
         }
 
-        val ssb = SpannableString("我已认真阅读、理解并同意《用户协议》和《隐私政策权益》")
-        val color = resources.getColor(R.color.cFF7C4F)
-        // Indices are character offsets in the sentence: 12 to 18 covers the first bracketed title
-        // (characters 12 to 17) and 19 to 27 the second (19 to 26), ending at the string's length
-        // of 27; changing the text means recounting them.
-        ssb.setSpan(ForegroundColorSpan(color),12,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(color), 19,27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(UnderlineSpan(), 12,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(UnderlineSpan(), 19,27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Both clickable spans open RuleActivity and differ only in the code extra, user_protocol
-        // or privacy_policy.
-        ssb.setSpan(object:ClickableSpan() {
-            override fun onClick(p0: View) {
-                val intent = Intent(this@LoginActivity,RuleActivity::class.java)
-                intent.putExtra("code","user_protocol")
-                startActivity(intent)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT //背景色
-                ds.isUnderlineText = false //下划线
-            }
-        },12,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object:ClickableSpan() {
-            override fun onClick(p0: View) {
-                val intent = Intent(this@LoginActivity,RuleActivity::class.java)
-                intent.putExtra("code","privacy_policy")
-                startActivity(intent)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //下划线
-            }
-        },19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The sentence and the links share the titles, so each link range follows the text.
+        val userTitle = "《用户协议》"
+        val privacyTitle = "《隐私政策权益》"
+        val ssb = SpannableString("我已认真阅读、理解并同意${userTitle}和${privacyTitle}")
+        addRuleLink(ssb,userTitle,"user_protocol")
+        addRuleLink(ssb,privacyTitle,"privacy_policy")
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpans.
         binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.tvInfo.highlightColor = Color.TRANSPARENT; //设置点击后的颜色为透明
@@ -157,7 +161,7 @@
             R.id.rlLogin -> {
                 // Both the password and SMS fields are sent whatever the mode; loginType tells the
                 // presenter which one is in use, and the checkbox state goes along as isAsk.
-                mPresenter?.login(loginType!!,binding.etPhone.text.toString(),binding.etPass.text.toString(),binding.etSmsCode.text.toString(),binding.cbAsk.isChecked)
+                mPresenter?.login(loginType,binding.etPhone.text.toString(),binding.etPass.text.toString(),binding.etSmsCode.text.toString(),binding.cbAsk.isChecked)
             }
             R.id.rlRegister -> {
                 startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
@@ -166,11 +170,7 @@
                 startActivity(Intent(this@LoginActivity,ForgetPassActivity::class.java))
             }
             R.id.tvSmsCode -> {
-                // Switching modes only swaps the rows and the type; text already typed in either
-                // field stays.
-                binding.llSms.visibility = View.VISIBLE
-                binding.llPass.visibility = View.GONE
-                loginType = 1
+                switchLoginType(1)
             }
             R.id.tvGetCode -> {
                 // The presenter receives the phone text and checkbox state; countdown text for
@@ -178,9 +178,7 @@
                 mPresenter?.getSmsCode(binding.etPhone.text.toString(),binding.cbAsk.isChecked)
             }
             R.id.tvPassLogin -> {
-                binding.llSms.visibility = View.GONE
-                binding.llPass.visibility = View.VISIBLE
-                loginType = 0
+                switchLoginType(0)
             }
         }
     }
